Calling findMatch on a composite filter throws a ClassCastException as soon as its flattened list holds an entry that is not a field filter. Such entries should be skipped instead, so the search still returns the first inequality field, or null when there is none.

Today findMatch walks getFlattened() and casts every entry straight to FieldFilter before asking the kind-0 MultiTaskHandler whether it is an inequality. The comment above the loop says so openly: an entry of another type throws ClassCastException. A composite's children are typed only as ChatClickListener, so any leaf of a different listener type would make the whole lookup fail. That can happen even when a real inequality field filter sits later in the list. A null entry passes the cast and is then handed to taskHandler.apply, which probably fails too.

The lookup is asking which field carries an inequality. An entry that is not a FieldFilter has no field to report, so it is probably never the answer. Skipping it keeps the result meaningful. I check each entry with instanceof before the cast and move past anything that fails the check, null included. I prefer this to catching ClassCastException around the loop, which would abort the scan early and hide the later match. I also prefer it to rejecting such children in the constructor, because matches, buildString and getFlattened already treat children generically and work fine with them. The loop's shape stays the same: match is still null when the iterator runs out, and the method still returns match.field or null.

Both the comment in findMatch and the class header describe the scan, so I update both to say that entries of other types are skipped rather than cast.

For example, suppose the flattened list is [name==bob, X], where X is some other listener type. Today findMatch throws ClassCastException at X. Afterwards it skips X and returns null. With [X, age<30], it throws today before ever reaching age<30, and afterwards it returns the age field. The existing uses still behave the same. An OR of bob with a nested AND of young still yields age, and an AND of bob alone still yields null. A test should pin the two mixed lists above, plus one list with a foreign entry and no inequality at all, which should give null.

@@ -2,7 +2,8 @@
  * Represents a boolean combination of filters as a tree whose children may themselves be
  * CompositeFilter nodes joined by an operator. matches evaluates the tree against a document.
  * getFlattened concatenates the children's own flattened lists and caches the result. findMatch
- * scans that list for the first inequality filter. buildString renders the tree, and toString,
+ * scans that list for the first inequality field filter, skipping entries of any other type.
+ * buildString renders the tree, and toString,
  * equals and hashCode all derive from the operator and the ordered child list.
  */
 package app.purchase;
@@ -120,10 +121,10 @@
 
     @Override
     public final FieldPath findMatch() {
-        // Kind 0 of MultiTaskHandler returns each filter's isInequality result. Every flattened
-        // entry is cast to FieldFilter, so an entry of another type throws ClassCastException. The
-        // result is the field of the first inequality filter in flattened order, or null if there
-        // is none.
+        // Kind 0 of MultiTaskHandler returns each filter's isInequality result. Flattened entries
+        // that are not FieldFilter instances (including null) have no field to report, so they
+        // are skipped instead of cast. The result is the field of the first inequality filter in
+        // flattened order, or null if there is none.
         MultiTaskHandler taskHandler = new MultiTaskHandler(0);
         Iterator it = this.getFlattened().iterator();
         FieldFilter match;
@@ -132,7 +133,10 @@
                 match = null;
                 break;
             }
-            match = (FieldFilter) it.next();
+            Object entry = it.next();
+            if (!(entry instanceof FieldFilter))
+                continue;
+            match = (FieldFilter) entry;
             if ((Boolean) taskHandler.apply(match))
                 break;
         }
